MultiLanguageTextUpdater fetches its text again on every content availability value, including the one that says localized content is not available. A label that already shows a correct translation can then be overwritten with whatever the lookup returns without content. Labels should keep their current text when content becomes unavailable, and refresh once it is available again. Explicit calls to updateText and refreshText should work as they do today.

The observer is declared as an Observer<Boolean>, but its lambda never looks at the value it receives. It calls refreshText for true and false alike. Once an id has been stored, refreshText calls updateText with the same id and replacements, so every availability value leads to another lookup, and its result goes to the receiver. That is right for true, because new content may have arrived. For false it is at best wasted work. At worst it replaces a good translation with a fallback, since a lookup without content probably cannot return the translated text.

The cause is the missing check on the value, so the observer is the right place for it. I could put the check inside refreshText instead, but that function is public, and an owner that calls it is asking for a refresh at that moment. Making it silently do nothing would change what such a call gives today. The same reasoning applies to updateText: FilterButton and the widgets use it to set a label directly, and they should still get a text immediately. Only the automatic refresh should wait for available content.

Take a label whose id is "filter_title" and which shows "Filters", and suppose that the LiveData sends false and then true. With the present lambda, false triggers a lookup, and its result overwrites "Filters" until true triggers a second one. With the check in place, false leaves "Filters" on screen, and true fetches the text once, in whatever language is then current. If the LiveData sends true twice in a row, both values still cause a refresh, so a language change that is signalled by a repeated true is handled as before.

Skipping false cannot lose a request. If updateText is called with another id while content is unavailable, the receiver gets the result of that lookup immediately, and the next true repeats the lookup for the new id. The first value that LiveData delivers is also safe, because refreshText does nothing while currentId is null. I compare with == true because LiveData is able to hold null, and a null value is no evidence that content is available. The class comment says that the text is updated whenever availability changes, which will no longer be accurate, so it has to be corrected together with the comment on the observer. I also want refreshText to state that it does not wait for content.

A test should use a fake lookup that returns one text while content is available and another while it is not. It should send true, false and true, and check that the receiver is not called for false and is called again for the last true. A second case should call refreshText directly after false and expect the receiver to be called. A third should call updateText with a new id after false, then send true, and expect the text for that new id. I still have to check that no screen relies on the refresh that false triggers today, although that seems unlikely.

@@ -12,7 +12,9 @@
 import org.koin.core.component.get
 
 /** Let you update texts that get their values from the localized content use case
- * Listens for content availability to update the text whenever that changes
+ * Listens for content availability to update the text whenever content becomes available. When
+ * content becomes unavailable, the receiver keeps the text it already has, unless the owner asks
+ * for a text itself.
  *
  * @param updateReceiverText is the function used to pass a new text value after computing it
  */
@@ -43,9 +45,18 @@
      */
     private val languageChanges: LiveData<Boolean> = languageUseCase.observeContentAvailability(Unit)
 
-    /** Refreshes the current text whenever the content availability changes
+    /** Refreshes the current text whenever the content is reported as available
+     *
+     * Any other value is ignored, because a lookup made without content may have no translation to
+     * return, and its result would replace a text that is already right.
      */
-    private val observer = Observer<Boolean> { refreshText() }
+    private val observer = Observer<Boolean> { isAvailable ->
+        // Skipping a value loses nothing: the id and replacements stay stored, so the next true
+        // repeats the latest request, even one made while the content was unavailable.
+        if (isAvailable == true) {
+            refreshText()
+        }
+    }
 
     init {
         // observeForever keeps this updater, and its receiver, referenced until removeObserver is
@@ -53,6 +64,11 @@
         languageChanges.observeForever(observer)
     }
 
+    /**
+     * Fetches the current text again and passes it to the receiver, whether or not the content is
+     * available at this moment. A direct call is an explicit request, so only the observer waits
+     * for available content.
+     */
     fun refreshText() {
         // This does nothing until updateText has been called at least once, including when
         // LiveData sends its first value.
